Every call to showAd loads and shows a full-screen ad, even if one was shown moments ago. A user who opens several articles or fragments in a row can sit through back-to-back ads. Requests that come soon after the last shown ad should continue straight away without one.

Today showAd skips the ad only when AdConfig.adDisabled is set or the SDK has not finished initialising. Otherwise it always loads a splash-style ad and shows it in a non-cancelable full-screen dialog. The code already records when an ad appears: onSplashAdShow writes System.currentTimeMillis() into AdActivity.lastAdTime. Nothing in this method reads that value back, so there is no spacing between ads. Callers such as the article prompt in AdActivity and AdFragment, which passes onFragmentShow as afterAd, can each trigger one, one right after another.

I want the cap to live in showAd itself, next to the existing early return. That way every caller gets it without change and afterAd still runs exactly once on the skip path. The interval goes in a public constant, MIN_AD_INTERVAL_MS, set to 60 seconds. A small public isInAdCooldown check sits beside isAdReady so other ad code can ask the same question. I reuse AdActivity.lastAdTime rather than add a second timestamp, because it is already set at the moment an ad is actually shown. Adding a field to AdConfig would touch server-backed configuration, which I want to leave alone.

There are a few edge cases. lastAdTime is probably 0 before any ad has been shown, so a value of 0 must not count as a cooldown. If the device clock is moved backwards, now minus last turns negative. A plain "less than interval" test would then block ads until the clock caught up, so I require the elapsed time to be non-negative. The interval runs from when the ad is shown, not when it closes, because that is what lastAdTime records. Other code may also write lastAdTime; that still has to be checked. If it does, those ads count toward the cooldown too, which fits the intent. The showAd Javadoc has to mention the new skip case.

Take a call made 30 seconds after an ad was shown, so lastAdTime is now minus 30000. Today that call loads and shows another ad. With the change, elapsed is 30000, which is below 60000, so afterAd runs at once. With lastAdTime at now minus 90000, or at 0, an ad loads exactly as before. A test should pin down these three cases, plus a lastAdTime set in the future.

@@ -19,6 +19,17 @@
 
 public class AdSdkManager {
 
+    /** Minimum gap between two full-screen ads; a request within this gap continues without an ad. */
+    public static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /** True while the last full-screen ad was shown less than MIN_AD_INTERVAL_MS ago. */
+    public static boolean isInAdCooldown() {
+        long last = AdActivity.lastAdTime;
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock moved backwards gives a negative gap; that must not block ads.
+        return last > 0 && elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS;
+    }
+
     public static void init(TTAdSdk.Callback callback) {
         // AdConfig.adAppId must already hold the id from the server; the SDK reports the outcome
         // through callback.
@@ -34,13 +45,13 @@
     }
 
     /**
-     * Shows a full-screen ad and runs afterAd once it closes. With ads off, or when no ad can be
-     * shown, afterAd runs at once.
+     * Shows a full-screen ad and runs afterAd once it closes. With ads off, within
+     * MIN_AD_INTERVAL_MS of the last shown ad, or when no ad can be shown, afterAd runs at once.
      */
     public static void showAd(Activity activity, Runnable afterAd) {
         // Until init succeeds, isInitSuccess is false, so callers continue straight away without
-        // an ad.
-        if (AdConfig.adDisabled || !isAdReady()) {
+        // an ad. The same happens while the previous ad is still within its cooldown.
+        if (AdConfig.adDisabled || !isAdReady() || isInAdCooldown()) {
             afterAd.run();
             return;
         }
